The first time a token is asked for with a forced refresh, the app requests one from the server twice in a row. If the second request fails, the caller gets an error although a fresh token has just arrived. One call should send at most one request, even when the token it receives is already expired. Later forced and expiry-driven refreshes should keep working.

getInstance has two independent steps that can each reach the network. When instance is null it builds a Token, and that constructor calls updateToken. It then goes straight on to test forceUpdate and ApiClient.isExpired(expiryDate), and calls updateToken again if either is true. Nothing tells the second step that the first has just run, so the two requests come from the same call. Callers do hit this combination: registration calls getInstance with true, and the user info code calls getToken with true, so whichever asks first in a process pays twice.

Take instance null and forceUpdate true. Today the constructor sends a request, instance is set, then forceUpdate makes the second condition true and another request goes out. If that second one throws an IOException, the catch block treats it as an error to pass on, although the first request succeeded. With the new condition, firstFetch is true, updateToken runs once, and instance is set afterwards. Now take instance null and forceUpdate false, where the server hands back an expiry that is already past. Today isExpired is true immediately after the constructor and a second request follows. In the new form the call returns after one request, and the next call finds instance set and the expiry passed, so it asks again then. I think that is right, since asking twice within milliseconds is unlikely to give a better date.

The smallest repair would be to turn the second test into an else branch of the first. That works, but it leaves a network request hidden in a constructor, which is how the duplication slipped in. I prefer a single condition with three reasons to fetch, and a constructor that does nothing. The no-argument private constructor already exists, so the one taking a Context has no purpose left once the fetch moves out; it is private, so no other class can depend on it.

Order matters in two spots. The firstFetch test has to come before isExpired, so that a null expiryDate is not examined when nothing has been fetched. And instance must be assigned only after updateToken returns. If the first fetch throws, instance has to stay null so that the next call counts as a first fetch again, which is what happens today when the constructor throws. The comment at the top of the class credits the constructor with the first fetch, so it needs rewording along with the ones in getInstance.

A test should count requests: one for a first forced call, one for a first plain call even with a past expiry, one for a forced call once instance is set, and none for a plain call while the token is still valid. It should also make the first fetch fail and check that the following call sends a request and sets instance. Because the state is static, each case needs the fields reset beforehand.

@@ -1,7 +1,7 @@
 /*
  * Holds one access token and its expiry date in static fields shared by all callers. It fetches
- * the token with POST request 47, which sends the encoded device id. getInstance builds the
- * singleton, whose constructor fetches once, and fetches again when forced or when the expiry has
+ * the token with POST request 47, which sends the encoded device id. getInstance sends at most one
+ * such request per call: when nothing has been fetched yet, when forced, or when the expiry has
  * passed. The getToken variants call getInstance, swallow its errors, and return whatever token is
  * stored, which may be stale or null. fillData shifts the server's expiry onto the local clock
  * before storing it.
@@ -73,22 +73,26 @@
     }
 
     /**
-     * Returns the singleton, fetching a new token when forced or when the current one has expired.
+     * Returns the singleton, fetching a new token on first use, when forced or when the current
+     * one has expired. A single call never fetches more than once, so a token that arrives already
+     * expired is only replaced by the next call.
      *
      * @param context
      */
     public synchronized static Token getInstance(Context context, final boolean forceUpdate) throws IOException, ServerFormatException {
 
-        // If the constructor's fetch throws, instance stays null and the next call tries to build
-        // it again.
+        // If the first fetch throws, instance stays null and the next call counts as the first
+        // fetch again.
         try {
-            if (instance == null) {
-                instance = new Token(context);
-            }
-            // Check session expire date
-            if (forceUpdate || ApiClient.isExpired(expiryDate)) {
+            final boolean firstFetch = instance == null;
+            // Check session expire date, unless there is nothing fetched to check yet
+            if (firstFetch || forceUpdate || ApiClient.isExpired(expiryDate)) {
 
                 updateToken(context);
+            }
+            // Set only after the fetch has succeeded
+            if (firstFetch) {
+                instance = new Token();
             }
         } catch (Exception e) {
             // IO and server format errors are passed on, anything else is ignored
@@ -138,11 +142,6 @@
     private Token() {
     }
 
-    private Token(Context context) {
-        // Do initial token data fetching.
-        Token.updateToken(context);
-    }
-
     @SneakyThrows
     private static synchronized void updateToken(Context context) {
 
